The forum configuration form only checks for a duplicate name when a new forum is created. An existing forum can be renamed to the name of another forum in the same project, and validation lets it through. At best the clash surfaces later, at save time, as a raw persistence failure. Renaming should get the same early "already exists" error that creating a forum gets. Saving a forum under its own unchanged name, or changing only the letter case of its own name, must not be reported as a clash with itself.

Today `validate` returns null on delete and runs the declared validator rules. It then does a duplicate lookup only under the condition `errs.isEmpty() && getForum_id()<=0`. For any positive `forum_id` the lookup never runs, so an edit that changes the name is never checked against the other forums of the project. The only check for an existing forum is whatever the save itself hits. The action probably catches that: it rewrites a failure message containing "dupli" into the same "already exists" text. That is a late, database-driven path, and it depends on the wording of a driver message. The form is the place that already owns this check for new forums.

Making the rename case work needs one fact the form does not keep: the forum's name as stored before the request. `reset` runs before the request parameters are populated. It loads the forum through `forumDao.findById` and calls `setForum_name( forum.getName() )`, but the populate step then overwrites `forumName` with the submitted value. By the time `validate` runs, the stored name is gone. So I record it in a new private field at the point where `reset` loads the forum. I copy `forumName` right after `setForum_name`, so the remembered value is trimmed exactly like the submitted one. `setForum_name` uses `trimToEmpty`, so a null stored name becomes "" on both sides.

The field must also be cleared at the top of `reset`, next to `forumName= ""`, because the early return for `forumId<=0` and the not-found branch would otherwise leave a value from an earlier request in a reused form instance. With the clear in place, the field is null for new forums and for ids that could not be loaded. It is set only when a forum was actually found.

One alternative is to reload the forum inside `validate` with another `findById` call. That costs a second query for every save, and `reset` has already done the load. Another alternative is to drop the `getForum_id()<=0` condition and check every save. That is wrong: an unchanged name would find the forum itself and report that it already exists. The check for existing forums therefore has to skip the unchanged name, and it also has to recognise the edited forum when the lookup returns it.

That second point matters because of letter case. If a user changes "General" to "general", the name differs, so a check is needed. But if `findByNameAndProjectId` compares names without regard to case, and I cannot be sure from here whether it does, it probably returns the edited forum itself. I would rather not rely on an id getter on `ForumDto` that this form never calls. Instead I compare the matched forum's name, trimmed the same way, with the remembered stored name. The duplicate-name rule this check enforces makes names unique within a project, so a match that carries exactly the stored name is the forum being edited. Any other match is a real clash.

The logic goes into two small private helpers at the end of the class, and `validate` only asks them. One decides whether a lookup is needed at all. For a new forum it always is. For an existing forum whose stored name is unknown it is not. Otherwise the lookup is needed only when the remembered name differs from `getForum_name()`. The other helper decides whether a returned forum is a conflict. null never is. For new forums any match is. For existing forums a match is a conflict unless it carries the stored name.

Skipping the check when the forum could not be loaded keeps that path as it is now. `reset` already logs the warning, and the save will probably fail on the missing forum anyway. Reporting a duplicate name there would be misleading.

The ordering comment in `validate` still holds: rule errors and the duplicate-name error are never reported together. The part saying the check runs only for new forums becomes false, so I reword it. The message text `Forum "…" already exists.`, the `errors.message` key and the `GLOBAL_MESSAGE` slot stay exactly as they are. New-forum behaviour therefore does not change. The method Javadoc and the file's header comment both describe the check as new-forum-only, so both get corrected. The header also mentions that `reset` now remembers the stored name.

For callers nothing changes in signature. `getForum_name`, `getForum_id`, `getForumKeyName`, `getDescription`, `getDescriptionFormat` and `getContentId` return what they return today, and the new field is private. The action probably keeps its own "dupli" rewrite as a fallback for races between validation and save, so there is no need to touch it.

Take a new forum: `forum_id` absent, so `Common.parseInt` gives 0 and `forumId` is 0. The name is "Support" and such a forum exists. Today the lookup runs and adds the error. After the change, `isNameCheckNeeded` returns true because the id is 0 or less. The lookup finds the forum, and the conflict helper returns true because the id is 0 or less, so the same single error is added.

Now an existing forum 12 stored as "General" and submitted as "Support" while "Support" exists. Today the condition fails on `getForum_id()<=0`, no lookup happens, and `validate` returns the empty errors. After the change the remembered name "General" differs from "Support", so the lookup runs. It returns the forum named "Support", which is not "General", and the error `Forum "Support" already exists.` is added.

The same forum submitted unchanged as "General" does no lookup at all, which saves the query that the naive approach would make. Submitted as "general", the lookup runs. If it returns the stored "General" forum, the helper treats it as the forum itself and adds no error. If it returns a distinct forum literally named "general", that is a clash and gets the error.

Tests should pin down these cases: a new forum with and without an existing namesake; an existing forum saved unchanged with no lookup issued; a rename onto a free name; a rename onto a taken name; a case-only rename where the lookup returns the forum itself; and a request with an id that `findById` does not resolve, which must add no duplicate error. One more test should reuse a form instance across a loaded forum and then a new one, to show the remembered name is cleared by `reset`. Delete must still return null without any lookup.

@@ -1,10 +1,11 @@
 /*
  * Struts validator form holding the fields of the forum configuration page. reset clears the
  * fields and reads forum_id. For a positive id it loads the forum's name, key, description, format
- * and type, and it publishes the forum's inbox, or the unused inboxes when there is none, as
- * request attributes. validate skips everything on delete, runs the declared validator rules, and
- * for new forums adds a duplicate-name error. Description, format and name setters store "" rather
- * than null.
+ * and type, remembers the stored name, and it publishes the forum's inbox, or the unused inboxes
+ * when there is none, as request attributes. validate skips everything on delete, runs the declared
+ * validator rules, and adds a duplicate-name error for new forums and for existing forums whose
+ * name is changed to one that another forum of the project already uses. Description, format and
+ * name setters store "" rather than null.
  */
 package com.oblavel.codebeamer.servlet.forum;
 
@@ -42,6 +43,13 @@
 	private int contentId;
 	private String forumName;
 	private String forumKeyName;
+	/**
+	 * Name of the edited forum as stored before this request, trimmed the same way as the
+	 * submitted name. It is null for new forums and when the requested forum could not be
+	 * loaded. validate uses it to tell a rename from an unchanged name and to recognise the
+	 * edited forum itself among the lookup results.
+	 */
+	private String originalForumName;
 
 	public String getTypeDescription() { return typeDescription; }
 	public void setTypeDescription( String td) { typeDescription= td; }
@@ -95,8 +103,8 @@
 	 * 
 	 * @param mapping  ActionMapping used to select this instance
 	 * @param request  HTTP Request we are processing
-	 * @return errors if any, null on delete; for a new forum it is also checked
-	 * that there is no forum with the same name in the project
+	 * @return errors if any, null on delete; for a new forum, and for an existing forum whose
+	 * name is being changed, it is also checked that no other forum of the project has that name
 	 */
 	@Override
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
@@ -105,12 +113,12 @@
 		if( request.getParameter("DELETE")!=null ) return null;
 		ActionErrors errs= super.validate( mapping, request );
 		
-		// The name check runs only for new forums and only after the declared rules passed, so
-		// rule errors and the duplicate-name error are never reported together.
-		if( errs.isEmpty() && getForum_id()<=0 ) {
+		// The name check runs for new forums and for renamed forums, and only after the declared
+		// rules passed, so rule errors and the duplicate-name error are never reported together.
+		if( errs.isEmpty() && isNameCheckNeeded() ) {
 			ProjectDto project= ControllerUtils.getCurrentProject(request);
 			ForumDto forum= ForumDaoImpl.getInstance().findByNameAndProjectId(getForum_name(), project.getId());
-			if( forum!=null ) {
+			if( isConflictingForum( forum ) ) {
 				String msg= "Forum \""+ getForum_name() +"\" already exists.";
 				errs.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", msg) );
 			}
@@ -130,6 +138,9 @@
 		description= "";
 		typeDescription= "";
 		forumName= "";
+		// Cleared before the early return, so a reused form never compares against the name of
+		// a forum loaded for an earlier request.
+		originalForumName= null;
 		// A new forum starts with content type id 1.
 		contentId = 1;
 		forumId = Common.parseInt( request.getParameter( "forum_id" ) );
@@ -143,6 +154,9 @@
 			// Loaded values go through the setters, so they are trimmed the same way as submitted
 			// ones.
 			setForum_name( forum.getName() );
+			// Remembered after the setter so it is trimmed exactly like the submitted name that
+			// later overwrites forumName.
+			originalForumName= forumName;
 			setForumKeyName(forum.getKeyName());
 			setDescription( forum.getDescription() );
 			setDescriptionFormat(forum.getDescriptionFormat());
@@ -178,4 +192,37 @@
 		// Unlike the other string setters, trim keeps null, so a missing key name stays null.
 		this.forumKeyName = StringUtils.trim(forumKeyName);
 	}
+
+	/**
+	 * Tells whether the submitted name has to be checked against the other forums of the
+	 * project. New forums are always checked. An existing forum is checked only when its name
+	 * is being changed, so saving it under its stored name costs no lookup and can never clash
+	 * with itself. When the requested forum could not be loaded there is no stored name to
+	 * compare with and no check is made.
+	 *
+	 * @return true if validate has to look for a forum with the submitted name
+	 */
+	private boolean isNameCheckNeeded()
+	{
+		if( getForum_id()<=0 ) return true;
+		if( originalForumName==null ) return false;
+		return !originalForumName.equals( getForum_name() );
+	}
+
+	/**
+	 * Tells whether a forum found by the submitted name clashes with the edited one.
+	 * For a new forum any match is a clash. For an existing forum the lookup may return the
+	 * forum itself, for example when only the letter case of its name changes and the lookup
+	 * ignores case. Forum names are unique within a project, so a match carrying the stored
+	 * name is taken to be the edited forum and is not reported.
+	 *
+	 * @param found  the forum returned by the name lookup, may be null
+	 * @return true if the submitted name is already used by another forum
+	 */
+	private boolean isConflictingForum( ForumDto found )
+	{
+		if( found==null ) return false;
+		if( getForum_id()<=0 || originalForumName==null ) return true;
+		return !originalForumName.equals( StringUtils.trimToEmpty( found.getName() ) );
+	}
 }
